The speaker toggle's connection-failure handling in the title bar is fragile. When a status event has already closed the wait dialog, or the toggle has been hidden, the later unsupported-model path in reloadMaxData calls dismiss on a cleared reference and crashes. Switching the toggle with no target device selected also crashes. The failure alert can stack up on screen when both paths fire, and a 60-second timeout just flips the toggle back without telling the user. Every failed attempt to switch the speaker on should end with the wait dialog closed, one failure alert shown and no crash.

The title bar shows the A2DP failure alert from two places. The first is reloadMaxData, when the model is neither a pre-2014 model nor on selector 5. The second is the delayed runnable in receiveBluetoothStatusChanged, for statuses 0 and 1 when the target is not the A2DP-connected device. Each place builds its own AlertDialogFragment with R.string.ms_6_1_connect_a2dp_fail and shows it under CONNECT_A2DP_FAIL_ALERT_DIALOG. Each also closes the wait dialog in its own way. That duplication is where the weaknesses come from.

The clearest defect is in reloadMaxData. It calls mWaitDialogFragment.dismiss() unconditionally and never clears the field afterwards. The field is set to null in two other places: the status runnable and hideParts(PARTS_TOGGLE_BUTTON_SPEAKER). Take a status 1 event followed by reloadMaxData on a newer model with selector 3. The runnable sets the field to null, and the unsupported branch then dereferences it and throws a NullPointerException. The same happens if the toggle is hidden while the status request is in flight.

The second defect is the target device. isConnectedA2dpTargetDevice already treats a null getTargetDevice() as possible and returns false for it. Yet clickToggleButtonSpeaker, the connect branch of reloadMaxData and the off branch of setSpeakerButton all call device.getAddress() directly. If no target is selected, tapping the toggle crashes instead of failing visibly.

The third weakness is duplicate and late alerts. Both paths can fire for one attempt. reloadMaxData can show the alert, and a status 0 event one second later can show a second alert with the same tag, stacked on the first. The runnable can also run when the fragment is no longer attached. onDestroyView removes pending callbacks, but it does not cover a fragment that is detached for other reasons. In that case getString and getFragmentManager fail or return null. Finally, onTimeoutWaitDialog resyncs the toggle and calls cancelConnect, but the user gets no message that the connection failed. It also leaves mWaitDialogFragment pointing at a dialog that has already timed out, so a later dismiss would act on a stale fragment.

I want one private routine that reports the failure, plus a small one that closes the wait dialog safely. The closing routine checks the field for null, dismisses the dialog and clears the field. The reporting routine calls it first and returns if the fragment is not added. It also returns if a fragment with the alert tag is already in the fragment manager. Otherwise it shows the alert as before. Both existing call sites, the runnable and reloadMaxData, then go through it, so the null-safe dismiss and the duplicate check apply everywhere. I prefer this over adding a null check inside reloadMaxData alone. A local check would fix the one crash but leave the two call sites drifting apart, and the stacking problem would remain. I check findFragmentByTag instead of mAlertDialogFragment because the field is never cleared when the user closes the alert. The fragment manager knows whether the alert is really still there. One limit remains: a show() whose transaction has not run yet is probably not found, so two calls within the same loop turn could still both show. That case is much narrower than today's.

The runnable keeps its meaning. It always closes the wait dialog and shows the alert only when the target is not A2DP-connected. I add an isAdded() check before isConnectedA2dpTargetDevice, because that method casts getActivity() and would fail on a detached fragment. In reloadMaxData, the condition becomes "device is null, or the model check fails". Both cases report the failure and resync the toggle, and only the remaining case calls connect. The order changes slightly: the wait dialog now closes before the alert appears rather than after. The user sees no difference.

For clickToggleButtonSpeaker with no target, I read the requested state before resyncing. If the user asked for on, the toggle returns to off and the failure alert is shown. If the user asked for off, there is nothing to disconnect, so the toggle is just resynced. setSpeakerButton(false) skips the disconnect when there is no target but still hides the toggle, which closes the dialogs as before. On timeout, I clear the wait-dialog reference without calling dismiss again, since the dialog has timed out and is probably already closing itself. The toggle is still resynced and cancelConnect still called, and then the failure alert is shown, so a silent timeout becomes a reported one.

Here is an example. Suppose there is a newer model, selector 3, and a status 1 event just before reloadMaxData. Today the runnable shows the alert and nulls the field, then reloadMaxData shows a second alert and crashes on dismiss. With the change, the runnable shows one alert, reloadMaxData finds the tag already present and shows nothing, the null wait dialog is skipped, and the toggle resyncs to off. A second example is no target selected and the user tapping the toggle on. Today that is a NullPointerException on getAddress. With the change the toggle returns to unchecked and the failure alert appears.

Comments need to stay true. The reloadMaxData comment gains the missing-target case. The receiveBluetoothStatusChanged comment stays accurate, since the alert can still appear with no wait dialog open. The setSpeakerButton comment says the disconnect only happens when there is a target, and the onTimeoutWaitDialog comment mentions the alert. Callers such as MainActivity call reloadMaxData, setSpeakerButton and hideParts with the same signatures, and nothing public is renamed.

Tests should pin down four things. First, reloadMaxData after a status 1 event on an unsupported model does not throw and leaves exactly one alert with the tag. Second, a toggle tap with a null target leaves the toggle unchecked with one alert. Third, a timeout on SPEAKER_WAIT_DIALOG clears the wait dialog reference and shows the alert, while a timeout with another tag does nothing. Fourth, setSpeakerButton(false) with no target does not call disconnect.

@@ -207,6 +207,14 @@
 	 */
 	private void clickToggleButtonSpeaker() {
 		MaxBluetoothDevice device = ((MainActivity)getActivity()).getTargetDevice();
+		if (device == null) {
+			// Without a target there is nothing to connect or disconnect. The toggle is reset to
+			// the real A2DP state (off), and a request to switch on is reported as a failure.
+			boolean requestedOn = mToggleButtonSpeaker.isChecked();
+			updateSpeakerButtonIcon();
+			if (requestedOn) showConnectA2dpFailAlert();
+			return;
+		}
 		// A ToggleButton flips its checked state before onClick runs, so this reads the state the
 		// user just chose.
 		if (mToggleButtonSpeaker.isChecked())
@@ -240,14 +248,14 @@
 		MainActivity activity = (MainActivity)getActivity();
 		MaxBluetoothDevice device = activity.getTargetDevice();
 		setEnableDetectUpdate(false);
-		// Connects only when CheckModelUtil reports a pre-2014 model or the current selector is 5.
-		// For example, a newer model with selector 3 gets the failure alert, the wait dialog
-		// closes, and the toggle resyncs.
-		if (!(CheckModelUtil.isMaxDeviceBefore2014(((MaxApplication)activity.getApplication()).getModelName())
+		// Connects only when there is a target and CheckModelUtil reports a pre-2014 model or the
+		// current selector is 5. For example, a newer model with selector 3 gets the failure
+		// alert, the wait dialog closes if still open, and the toggle resyncs. A missing target
+		// is reported the same way.
+		if (device == null
+				|| !(CheckModelUtil.isMaxDeviceBefore2014(((MaxApplication)activity.getApplication()).getModelName())
 				|| ((MaxApplication)activity.getApplication()).getCurrentSelector() == 5)) {
-			mAlertDialogFragment = AlertDialogFragment.newInstance(null, getString(R.string.ms_6_1_connect_a2dp_fail), 0, this);
-			mAlertDialogFragment.show(getFragmentManager(), CONNECT_A2DP_FAIL_ALERT_DIALOG);
-			mWaitDialogFragment.dismiss();
+			showConnectA2dpFailAlert();
 			updateSpeakerButtonIcon();
 		} else {
 			mBluetoothManagerService.connect(device.getAddress());
@@ -443,13 +451,11 @@
 				int delay = status == 0 ? 1000 :0;
 				mHandler.postDelayed(new Runnable(){
 					public void run(){
-						if (mWaitDialogFragment != null) {
-							mWaitDialogFragment.dismiss();
-							mWaitDialogFragment = null;
-						}
+						dismissWaitDialog();
+						// The fragment may have been detached while this was waiting.
+						if (!isAdded()) return;
 						if (!isConnectedA2dpTargetDevice()) {
-							mAlertDialogFragment = AlertDialogFragment.newInstance(null, getString(R.string.ms_6_1_connect_a2dp_fail), 0, TitleBarFragment.this);
-							mAlertDialogFragment.show(getFragmentManager(), CONNECT_A2DP_FAIL_ALERT_DIALOG);
+							showConnectA2dpFailAlert();
 						}
 					}
 				}, delay);
@@ -480,13 +486,38 @@
 		return false;
 	}
 
+	/**
+	 * Closes the speaker wait dialog, if one is open, and forgets it.
+	 */
+	private void dismissWaitDialog() {
+		if (mWaitDialogFragment != null) {
+			mWaitDialogFragment.dismiss();
+			mWaitDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Closes the wait dialog and shows the A2DP connection-failure alert. Nothing is shown when
+	 * the fragment is no longer attached, or when the alert is already on screen.
+	 */
+	private void showConnectA2dpFailAlert() {
+		dismissWaitDialog();
+		if (!isAdded()) return;
+		if (getFragmentManager().findFragmentByTag(CONNECT_A2DP_FAIL_ALERT_DIALOG) != null) return;
+		mAlertDialogFragment = AlertDialogFragment.newInstance(null, getString(R.string.ms_6_1_connect_a2dp_fail), 0, this);
+		mAlertDialogFragment.show(getFragmentManager(), CONNECT_A2DP_FAIL_ALERT_DIALOG);
+	}
+
 	@Override
 	public void onTimeoutWaitDialog(String tag) {
-		// On timeout the toggle resyncs to the real state and the service's pending connection is
-		// cancelled.
+		// On timeout the toggle resyncs to the real state, the service's pending connection is
+		// cancelled, and the failure alert is shown.
 		if (tag.equals(SPEAKER_WAIT_DIALOG)) {
+			// The dialog has already timed out, so only the reference is cleared.
+			mWaitDialogFragment = null;
 			updateSpeakerButtonIcon();
 			mBluetoothManagerService.cancelConnect();
+			showConnectA2dpFailAlert();
 		}
 	}
 
@@ -495,14 +526,16 @@
 	}
 
 	public void setSpeakerButton(boolean on) {
-		// The toggle always starts unchecked. Turning it off also disconnects the target, and
-		// hideParts closes any dialogs.
+		// The toggle always starts unchecked. Turning it off also disconnects the target, if there
+		// is one, and hideParts closes any dialogs.
 		mToggleButtonSpeaker.setChecked(false);
 		if(on) {
 			showParts(TitleBarFragment.PARTS_TOGGLE_BUTTON_SPEAKER);
 		} else {
 			MaxBluetoothDevice device = ((MainActivity)getActivity()).getTargetDevice();
-			mBluetoothManagerService.disconnect(device.getAddress());
+			if (device != null) {
+				mBluetoothManagerService.disconnect(device.getAddress());
+			}
 			hideParts(TitleBarFragment.PARTS_TOGGLE_BUTTON_SPEAKER);
 		}
 	}
